When the app-function request made for a push returns but reports failure, the callback quietly gives up. A request error, an empty list, a list without products and a parse failure all retry once with the fallback code. An unsuccessful response does not, so the user gets no page at all in a case where a fallback was available. Callers should be able to ask for the fallback in that case too. Existing callers must keep today's behaviour, and the retry must still stop after one extra request.

Today `callback` begins by checking `jsonObject.isSuccess()` and returns at once when it is false. The comment there already says so: unlike `onError`, an unsuccessful response does not try `fallbackCode`. Every other dead end in the class does try it. A request error in `onError`, an empty list, a first function without products, and a `JSONException` while parsing each call `PushHelper.openSubjectVideoList(context, fallbackCode, subject, "")` when `fallbackCode` is not blank. So a response that arrives with a failure flag is the one outcome that leaves the push doing nothing, even though the caller supplied a second function code to try.

I don't want to just make the failure branch retry for everyone. The difference from `onError` looks deliberate, because the comment points it out. A server that answers with a failure may mean the subject or function is not available to this user, and some callers may not want a second request then. The constructor is the only way callers configure this class, and `PushHelper` builds it with four arguments. So I will make the retry on an unsuccessful response an opt-in flag on a second constructor. The existing four-argument constructor delegates to it with the flag off. That keeps the one known call site compiling and behaving exactly as now. The flag is a public final field, like `subject`, `context`, `funCode` and `fallbackCode`, so code such as `ProductOperationListener`, which reads the callback's fields, can see it if it ever needs to.

With the flag set, the failure branch needs the same "retry if there is a fallback" step that already appears four times in the file. Writing a fifth copy would make the rule even easier to get out of step. So I will move it into one private method, `openFallback`, and call it from the failure branch, the two empty-list and no-products branches, the `JSONException` handler and `onError`. Each of those sites keeps its exact behaviour, because the method holds the same `AppUtils.isNotBlank(fallbackCode)` guard and the same call with an empty fallback. The method is private, so no other class gains a new entry point.

The chain still has to stop. The retry passes `""` as the fallback. `PushHelper` then builds the next callback with the four-argument constructor, so probably with the flag off as well. Even if a caller somehow passed the flag on through that path, the blank fallback makes `openFallback` a no-op. A second unsuccessful response therefore cannot start a third request. Nothing else in the success path changes. `saveSubjectNeedRefresh(false, subject)` still runs only after the list parses, so an unsuccessful response still leaves the refresh flag set, with or without the retry.

One edge case: a caller sets the flag but passes a blank `fallbackCode`. The failure branch then calls `openFallback`, which does nothing, and returns. That is the same result as today, which seems right. The flag asks for a retry when one is possible; it does not invent one.

Another: the response is unsuccessful, the flag is on, and the fallback request errors out. That second callback's `onError` runs `openFallback` with a blank fallback and stops. So the worst case is one extra request, as the header comment promises. I will extend that comment to mention the opt-in case and keep its statement that the chain stops after one extra request.

Two worked examples with `fallbackCode` "B". First, a callback built with the four-argument constructor receives a response whose `isSuccess()` is false. Under the present lines it returns with no request and no navigation. Under the new lines the field is false, so it also returns with no request; nothing differs. Second, a callback built with the five-argument constructor and `true` receives that same response. Under the new lines it calls `openSubjectVideoList(context, "B", subject, "")` and then returns, the same call `onError` would make. If instead that callback gets a successful response with an empty list, it makes exactly the same single call as before. The flag has no effect on successful responses.

The comment at the top of `callback` now says the early return only skips the fallback when the flag is off. I will also document the new field so its default and purpose are clear without reading the constructors.

A test should pin down a few things. With the old constructor and an unsuccessful response, `openSubjectVideoList` is never called. With the flag on and a non-blank fallback, it is called once with the fallback code and an empty fallback. With the flag on and a blank fallback, it is not called. The existing paths (error, empty list, missing products, parse failure) still call it once each when a fallback is set. A successful response with a usable first product should still open the video detail page and never reach the fallback.

@@ -4,8 +4,9 @@
  * video detail page. Otherwise the products are registered as an operation with OperationManager
  * and the pay page opens; ProductOperationListener later opens the detail page using this object's
  * fields. An empty list, no products, a parse failure or a request error each retry
- * openSubjectVideoList with fallbackCode. The retry passes an empty fallback, so the chain stops
- * after one extra request.
+ * openSubjectVideoList with fallbackCode. An unsuccessful response retries as well, but only when
+ * the callback is built with fallbackOnFailure set. The retry passes an empty fallback, so the
+ * chain stops after one extra request.
  */
 package push;
 
@@ -32,18 +33,33 @@
     public final Context context;
     public final String funCode;
     public final String fallbackCode;
+    /**
+     * Whether a response that arrives but reports failure should also retry with fallbackCode.
+     * Off by default, so such a response ends the chain without another request.
+     */
+    public final boolean fallbackOnFailure;
 
     public ExamFunResponseCallback(int subject, Context context, String funCode, String fallbackCode) {
+        this(subject, context, funCode, fallbackCode, false);
+    }
+
+    public ExamFunResponseCallback(int subject, Context context, String funCode, String fallbackCode,
+                                   boolean fallbackOnFailure) {
         this.subject = subject;
         this.context = context;
         this.funCode = funCode;
         this.fallbackCode = fallbackCode;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public void callback(BaseRespense jsonObject) {
-        // An unsuccessful response returns here without trying fallbackCode, unlike onError.
+        // An unsuccessful response tries fallbackCode only when fallbackOnFailure is set; by
+        // default it returns here without retrying, unlike onError.
         if (!jsonObject.isSuccess()) {
+            if (fallbackOnFailure) {
+                openFallback();
+            }
             return;
         }
         try {
@@ -80,22 +96,28 @@
                             PushHelper.startActivitySafely(context, intent);
                         }
                     }
-                } else if (AppUtils.isNotBlank(fallbackCode)) {
-                    PushHelper.openSubjectVideoList(context, fallbackCode, subject, "");
+                } else {
+                    openFallback();
                 }
-            } else if (AppUtils.isNotBlank(fallbackCode)) {
-                PushHelper.openSubjectVideoList(context, fallbackCode, subject, "");
+            } else {
+                openFallback();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (AppUtils.isNotBlank(fallbackCode)) {
-                PushHelper.openSubjectVideoList(context, fallbackCode, subject, "");
-            }
+            openFallback();
         }
     }
 
     @Override
     public void onError() {
+        openFallback();
+    }
+
+    /**
+     * Retries openSubjectVideoList with fallbackCode when one is set. The retry passes an empty
+     * fallback, so at most one extra request follows.
+     */
+    private void openFallback() {
         if (AppUtils.isNotBlank(fallbackCode)) {
             PushHelper.openSubjectVideoList(context, fallbackCode, subject, "");
         }
